The connectivity checks used by the upgrade flow rely only on the old NetworkInfo API. That API is deprecated on newer Android versions. The Wi-Fi check also looks at the Wi-Fi network by type, not at the network that actually carries traffic. So it can report Wi-Fi while downloads would really go over mobile data, for example when Wi-Fi is still connecting. On Android 6.0 and later, both checks should judge the current default network by what it offers. The Wi-Fi answer should mean that traffic really goes over Wi-Fi. Older systems should keep today's answers.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is connected or connecting. `isNetworkConnectedByType` makes the same first check, then fetches `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` by type and returns true when the Wi-Fi state is CONNECTED or CONNECTING. The code's own comment states the result: with an active mobile link, Wi-Fi CONNECTING gives true. That is the weakness. Whatever the upgrade SDK gates on the Wi-Fi answer, probably large downloads, will then run over the mobile link. The Wi-Fi network is only being brought up and does not carry anything yet.

There are two more problems. The mobile `NetworkInfo` is looked up and its state is stored in `mobile`, but nothing ever reads it. And the whole class rests on `NetworkInfo` and on `getNetworkInfo(int)`. Both are deprecated on newer platforms. By-type lookup is also unreliable once a device can have more than one network of a type.

The platform's replacement is `NetworkCapabilities` for the default network. I get that network with `getActiveNetwork()` and its capabilities with `getNetworkCapabilities(network)`. `getActiveNetwork()` exists from API 23, so the new path is used on Android 6.0 and later. Below that, the existing `NetworkInfo` logic stays as it is. I put the version test in one small helper, `useNetworkCapabilities`, so both public checks branch the same way. The lookup goes into `getActiveNetworkCapabilities`, which mirrors `getActiveNetworkInfo`. It returns null for a null manager, for no default network, or for any exception, such as a missing network-state permission. That keeps the class's rule that a failed lookup becomes null and then false. It gets `@TargetApi(Build.VERSION_CODES.M)` because it is only called behind the version test.

I also considered keeping `NetworkInfo` everywhere and just comparing the active network's `getType()` with `TYPE_WIFI`. That would fix the CONNECTING case. But it builds more on the deprecated API and still works with legacy type constants rather than transports. The capabilities route is what newer systems expect. It answers "is the default network Wi-Fi" directly with `hasTransport(TRANSPORT_WIFI)`, and "can it reach the internet" with `hasCapability(NET_CAPABILITY_INTERNET)`. I do not require `NET_CAPABILITY_VALIDATED`. Today's code never asked whether the network had been proven to reach the internet, and adding that would turn captive-portal and just-joined networks into false. That is a bigger behaviour change than this task wants.

On 6.0 and later, `isNetworkConnected` becomes: capabilities non-null and `NET_CAPABILITY_INTERNET` present. `isNetworkConnectedByType` adds `TRANSPORT_WIFI`. Only the default network matters now. Wi-Fi that is up but not carrying default traffic gives false. On the legacy path I drop the unused mobile lookup. Its result was never read, so the answer cannot change; the only effect is one less system call. The Wi-Fi state check stays as it was. I reword its comment to say it describes the legacy path only, because it would otherwise wrongly describe newer devices.

Two examples on Android 6.0 or later. Mobile data is the default network and Wi-Fi reports CONNECTING. Today `isNetworkConnectedByType` returns true. With the new lines it reads the default network's capabilities, finds a cellular transport and no Wi-Fi transport, and returns false; `isNetworkConnected` stays true. Second, only Wi-Fi is up and it is the default network. Both old and new lines return true for both methods. On a 5.x device the first example still gives true, since that path is unchanged apart from the dropped mobile lookup.

There is one visible difference to document. The old `isConnectedOrConnecting()` counted a network that was still connecting. `getActiveNetwork()` probably returns only a network that has become the default, which is normally a connected one. So during the short window when the only network is still connecting, `isNetworkConnected` on newer systems now probably returns false where it returned true. For an upgrade check this is the more honest answer, and the header comment will say that newer systems judge by the default network's capabilities.

Other edge cases follow the existing pattern. A null context in `UpgradeHost` still leaves the manager null. That passes through `getActiveNetworkCapabilities` as null and gives false on both new paths. A VPN on top of Wi-Fi is reported through the capabilities of the default network. Whether the transport includes Wi-Fi there depends on the platform version, and I do not try to second-guess it. The earlier comment said that `cm` is safe past the active-info check. That stays true on the legacy path, because the new path returns before reaching it.

Other edits follow from this. The header comment currently says everything goes through the NetworkInfo API and that Wi-Fi only has to be connected or connecting; both must be rewritten. The Javadoc return line of `isNetworkConnectedByType` gains a note that on 6.0 and later the default network must be Wi-Fi. New imports are needed: `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all from the platform the class already uses. `State` is still needed for the legacy Wi-Fi state. The public method names and signatures stay the same, so callers need no change.

A test should run under two SDK levels, for example with a Robolectric config, using a shadowed connectivity manager. On 23 or later it should pin down these cases: default cellular network with Wi-Fi connecting gives false from `isNetworkConnectedByType` and true from `isNetworkConnected`; default Wi-Fi with the internet capability gives true from both; no default network gives false from both; a throwing `getNetworkCapabilities` gives false. On 21 or 22 the Wi-Fi CONNECTING case must still give true, so the legacy answer is proven unchanged.

@@ -1,15 +1,21 @@
 /*
- * Answers connectivity questions through the system ConnectivityManager of UpgradeHost's context,
- * using the NetworkInfo API. Both public checks first require an active network that is connected
- * or connecting. isNetworkConnectedByType then also requires the Wi-Fi network to be connected or
+ * Answers connectivity questions through the system ConnectivityManager of UpgradeHost's context.
+ * On Android 6.0 (API 23) and later both public checks look at the capabilities of the default
+ * network: it must offer internet access, and isNetworkConnectedByType also requires it to use the
+ * Wi-Fi transport. Older systems fall back to the NetworkInfo API: an active network that is
+ * connected or connecting, and for isNetworkConnectedByType a Wi-Fi network that is connected or
  * connecting. A failed lookup becomes null and then false.
  */
 package com.weltetia.sdk.jdupgrade.inner.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Build;
 
 import com.weltetia.sdk.jdupgrade.inner.UpgradeHost;
 
@@ -52,12 +58,48 @@
     }
 
     /**
+     * 是否使用NetworkCapabilities判断网络（Android 6.0及以上）
+     *
+     * @return true：使用NetworkCapabilities，false：使用NetworkInfo
+     */
+    static boolean useNetworkCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 获取当前默认网络的能力信息（Android 6.0及以上）
+     *
+     * @param cm 连接管理类
+     * @return 网络能力信息，无默认网络或查询失败时为null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断网络环境是否可用
      *
      * @return 网络环境是否可用，true：上网，false：不能上网
      */
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = NetworkUtil.getConnectivityManager();
+        if (useNetworkCapabilities()) {
+            NetworkCapabilities caps = NetworkUtil.getActiveNetworkCapabilities(cm);
+            // A null manager, no default network or a failed lookup gives false.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(cm);
         // A null manager or null info gives false, so callers never see an exception.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -66,26 +108,29 @@
     /**
      * 是否通过WiFi连接到网络
      *
-     * @return true：WiFi已连接或正在连接，false：其他情况
+     * @return true：WiFi已连接或正在连接（Android 6.0及以上要求当前默认网络为WiFi），false：其他情况
      */
     public static boolean isNetworkConnectedByType() {
         ConnectivityManager cm = NetworkUtil.getConnectivityManager();
+        if (useNetworkCapabilities()) {
+            NetworkCapabilities caps = NetworkUtil.getActiveNetworkCapabilities(cm);
+            // Only the default network counts: Wi-Fi that is up but not carrying the default
+            // traffic gives false.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeInfo = NetworkUtil.getActiveNetworkInfo(cm);
         // An active network can only be found with a non-null manager, so cm is safe to use past
         // this point.
         if ((activeInfo == null) || (!activeInfo.isConnectedOrConnecting())) return false;
-        State mobile = null;
-        NetworkInfo mobInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobInfo != null) {
-            mobile = mobInfo.getState();
-        }
         State wifi = null;
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
             wifi = wifiInfo.getState();
         }
-        // Only the Wi-Fi state decides the result. Example: an active mobile link with Wi-Fi
-        // disconnected gives false, while Wi-Fi CONNECTING gives true.
+        // Legacy path: only the Wi-Fi state decides the result. Example: an active mobile link with
+        // Wi-Fi disconnected gives false, while Wi-Fi CONNECTING gives true.
         if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
             return true;
         }
